A schedule or module refresh message that arrives without an id still counts as valid, so unrelated messages can end up sharing one meaningless task key. Such messages should be treated as invalid, while refresh types that do not depend on an id stay accepted.

isValid accepts a record once both types are in range and gmtCreate is positive, and it never looks at rId. RefreshTask relies on that answer and then builds its key by appending rId to a prefix for the tab, module and item schedules and for module refresh. A null rId in that concatenation becomes the text "null", and an empty one leaves the bare prefix. Two messages of the same type about different content would then carry the same key, and nothing downstream can tell which tab or module was meant.

The check belongs in isValid, because RefreshTask already consults it before doing anything with the record. Guarding each key in the task would repeat the same test four times. Demanding an rId for every type would be simpler but too strict: DataRefreshManager builds a record itself with rtype 9 and arvs, and it probably has no id to give. I therefore name only the four types whose keys are prefixed and let every other type through. There is also a place where rId alone is the key; which types reach it still has to be checked, so I leave those as they are.

Take rtype TYPE_REFRESH_MODULE, opType 1, gmtCreate 1000 and rId null. Today all three conditions hold and isValid returns true; with the id required it returns false, and an empty string gives the same result. With rId "42" it is true both before and after. A record with rtype 9, opType 1, gmtCreate 1000 and no rId also stays true, since it falls to the default branch.

The helper can stay private, since only isValid needs it. The class comment describes what isValid combines, so it has to mention the id as well. A test should pin null, empty and filled rId for each of the four types, plus one type outside them with a null rId that remains valid.

@@ -1,8 +1,8 @@
 /*
  * Plain data record for one refresh message: rtype names which kind of content changed (1 to 9),
  * opType the operation (1 to 4), and gmtCreate when it changed. isValid combines both range checks
- * with a positive change time, and isNoNeedAddTask flags the one pairing, a message pop taken
- * offline, that callers can use to skip creating a task.
+ * with a positive change time and, for schedule and module types, a non-empty rId. isNoNeedAddTask
+ * flags the one pairing, a message pop taken offline, that callers can use to skip creating a task.
  */
 package com.youku.tv.common.refresh.entity;
 
@@ -109,6 +109,21 @@
     public boolean isValid() {
         // Also rejects a zero or negative gmtCreate, so a message whose change time was never set
         // fails even when both types are in range.
-        return isRefreshTypeValid() && isOperateTypeValid() && gmtCreate > 0;
+        return isRefreshTypeValid() && isOperateTypeValid() && gmtCreate > 0 && isRefreshIdValid();
+    }
+
+    /**
+     * 时刻表和模块类型的任务key由rId拼接而成，rId不能为空；其他类型不做要求。
+     */
+    private boolean isRefreshIdValid() {
+        switch (rtype) {
+            case TYPE_REFRESH_ITEM_SCHEDULE:
+            case TYPE_REFRESH_MODULE_SCHEDULE:
+            case TYPE_REFRESH_MODULE:
+            case TYPE_REFRESH_TAB_SCHEDULE:
+                return rId != null && rId.length() > 0;
+            default:
+                return true;
+        }
     }
 }
